Callers of the service decide how to react to a failed reply by pulling the error code out and comparing it against bare numbers such as 10001 and 99999. Because the code is a boxed Integer, a reply without a code key, or without an error object at all, makes that comparison throw instead of simply not matching. The reply class should be able to say for itself whether it carries a given code, whether the session has expired and whether the user must fetch the app again. It should also hand back a usable download address, so callers stop repeating fragile checks.

The class is a plain Gson target. Every service call lands in it, and callers read the parts they need through getters. The nested Error holds code as a boxed Integer and description as a String. Its own comment already states the trap: when the JSON has no code key, code is null, and unboxing it throws NullPointerException. I know from the helper that handles failed calls that it does exactly that unboxing. It calls response.getError().getCode().intValue() and compares the result with 10001, which it marks as a lost session. It then does the same with 99999, where it shows the description and opens getDownload_url().

So the reply's meaning lives outside the reply, spelled as magic numbers, and reading it needs two null checks that nobody writes. I want the reply type to answer these questions about itself. Each answer should come back false rather than throwing when a part is missing.

Take a reply whose error object is {"description":"x"}. Today getError() returns an Error whose getCode() is null, and calling intValue() on it throws. With the new lines, hasErrorCode(10001) on the response is false, isSessionExpired() is false, and getError().getCodeOr(0) is 0. Now take a reply with error {"code":10001}. Today the comparison works. With the new lines, isSessionExpired() is true on both the response and the Error.

I put the two known codes on Error as public static final ints, CODE_SESSION_EXPIRED = 10001 and CODE_DOWNLOAD_REQUIRED = 99999. Names tied to what the app does with a code are easier to read than the numbers. Gson skips static fields by default, so adding them changes neither parsing nor what gets written back out. The stored user JSON in shared preferences is serialized from User, not Error, so it is untouched either way. I name 99999 after what the caller does with it, opening download_url, rather than after any guess about why the server sends it.

On Error itself I add hasCode(), which is just code != null. There is also an overload hasCode(int expected) that checks for null before comparing, so the Integer is only unboxed once it is known to be present. I add getCodeOr(int fallback) for callers that really want a number, for example to log or display it. It returns the fallback instead of throwing. isSessionExpired() and isDownloadRequired() on Error are one-line wrappers over hasCode(int). getCode() keeps returning the raw Integer, so every existing caller still gets null when the key is absent. The class comment gets one more sentence saying that the new checks answer false in that case. The old sentence about unboxing stays true and stays.

On BaseResponse I add hasErrorCode(int code), which also copes with the error object itself being null. That case is not covered today at all: a reply with no error key would throw one step earlier, on getError().getCode(). isSessionExpired() and isDownloadRequired() delegate to it. I considered putting only the Error-level checks in place and leaving callers to test getError() for null. That would leave half the problem at every call site, and the response is the thing callers actually hold.

I deliberately leave out an isSuccess() or hasError() predicate. Nothing in the reply type tells me whether a successful call omits the error object or sends one with some neutral code. Guessing would bake in an assumption that the server may not share. Asking "does it carry this code" is safe under either convention.

For the download case I add getRequiredDownloadUrl(). It returns the trimmed download_url only when the reply is a download request and the address is non-null and not blank; otherwise it returns null. Consider a reply with error code 99999 and download_url set to an address with a stray leading space. Today Uri.parse receives the untrimmed text. The new method hands back the trimmed address. With code 99999 and no download_url key, today the helper would pass null into Uri.parse. The new method returns null, which a caller can check before building an intent. With code 10001 and a download_url present, the new method still returns null, because the address only matters for download requests. getDownload_url() itself is unchanged and still returns exactly the raw value.

The file's header comment describes the shape and the getter-only access. I extend it with one sentence about the reply answering questions about known error codes without throwing when a part is missing. The existing sentence about User.point being the only writable field remains accurate, since none of the new members write anything.

Nothing here touches User, point, contentlist or session. The fragments that parse BaseResponse.User from shared preferences compile and behave as before. The Callback<BaseResponse.Error> signatures in the helper still see the same Error type, just with extra methods. No field is renamed or retyped, so the JSON the server sends maps exactly as it does today.

The helper should probably move to these predicates afterwards, replacing the intValue() comparisons. That is a separate step in another class. I keep the constants public so it can refer to them once it does. Until then the old path and the new methods agree on every reply where code is present.

A test should pin down several cases. A reply parsed from {"error":{"code":10001}} reports isSessionExpired() true and isDownloadRequired() false. {"error":{}} and {} both report false for every predicate and do not throw. getCodeOr(-1) returns -1 on the empty error and 10001 on the first reply. For getRequiredDownloadUrl(): {"error":{"code":99999},"download_url":"  u  "} gives "u", the same reply with download_url of only spaces gives null, and the same with code 10001 gives null. Finally, serializing an Error back with Gson must not emit the two constant names. That guards the claim that static fields stay out of the JSON.

@@ -1,6 +1,8 @@
 /*
  * Carries the common reply shape for every StoneService call: fields are matched to JSON keys by
  * name (download_url included) and read through getters, with only User.point writable afterwards.
+ * A reply can also be asked whether it carries one of the error codes the app reacts to; those
+ * checks answer false instead of throwing when the error object or its code is missing.
  */
 package com.dranodex.stonenew.api;
 
@@ -26,6 +28,28 @@
         return error;
     }
 
+    /**
+     * True when the reply carries an error whose code equals the given value. Safe to call when
+     * the error object or its code is missing; both count as "not this code".
+     */
+    public boolean hasErrorCode(int code) {
+        return error != null && error.hasCode(code);
+    }
+
+    /**
+     * True when the server reports that the session sent with the request is no longer valid.
+     */
+    public boolean isSessionExpired() {
+        return hasErrorCode(Error.CODE_SESSION_EXPIRED);
+    }
+
+    /**
+     * True when the server asks the user to fetch the app again from download_url.
+     */
+    public boolean isDownloadRequired() {
+        return hasErrorCode(Error.CODE_DOWNLOAD_REQUIRED);
+    }
+
     public JsonElement getContentlist() {
         return contentlist;
     }
@@ -47,10 +71,31 @@
     }
 
     /**
+     * The trimmed download address to open, or null when the reply is not a download request
+     * or the server sent no usable address. getDownload_url() still returns the raw value.
+     */
+    public String getRequiredDownloadUrl() {
+        if (!isDownloadRequired() || download_url == null || download_url.trim().isEmpty()) {
+            return null;
+        }
+        return download_url.trim();
+    }
+
+    /**
      * Error details of a failed call; code is a boxed Integer, so it is null when the key is
-     * absent, and unboxing it then throws NullPointerException.
+     * absent, and unboxing it then throws NullPointerException. The checks below compare it
+     * without unboxing a missing value, so they simply answer false in that case.
      */
     public static class Error {
+        /**
+         * The session sent with the request is no longer accepted.
+         */
+        public static final int CODE_SESSION_EXPIRED = 10001;
+        /**
+         * The user has to fetch the app again from the reply's download_url.
+         */
+        public static final int CODE_DOWNLOAD_REQUIRED = 99999;
+
         private Integer code;
         private String description;
 
@@ -58,8 +103,43 @@
             return code;
         }
 
+        /**
+         * True when the reply sent a code at all.
+         */
+        public boolean hasCode() {
+            return code != null;
+        }
+
+        /**
+         * The code, or fallback when the key was absent; never throws.
+         */
+        public int getCodeOr(int fallback) {
+            return code != null ? code : fallback;
+        }
+
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * True when the code is present and equals expected.
+         */
+        public boolean hasCode(int expected) {
+            return code != null && code == expected;
+        }
+
+        /**
+         * True when the code says the session is no longer valid.
+         */
+        public boolean isSessionExpired() {
+            return hasCode(CODE_SESSION_EXPIRED);
+        }
+
+        /**
+         * True when the code tells the user to fetch the app again.
+         */
+        public boolean isDownloadRequired() {
+            return hasCode(CODE_DOWNLOAD_REQUIRED);
         }
     }
 
